The correspondence between network-layer enrollment statuses and the app's own statuses is written out separately from the statuses themselves. Anyone adding or reviewing a status has to keep two lists in step by hand. The key used to save the rewards call-to-action model into a Bundle and read it back is likewise spelled out twice.

Please have each of these facts stated in one place only. Nothing may change for callers: the same statuses come out for the same inputs, a null network status still fails as it does today, and the Bundle key keeps its value.

I start with what EnrollmentStatus declares and what map does with it. Each constant carries one thing, its API string, and the relation to RewardAction.EnrollmentStatus lives in a switch further down. That switch names ACTIVE, NOT_ENROLLED and LOGGED_OUT twice each, once as a case label and once as a returned value, and sends everything else to INACTIVE. The result is correct today, so this is a question of upkeep and not of behaviour.

The weakness is that the switch has a default. If someone adds a constant to the app enum and forgets the switch, nothing complains: the matching network status quietly comes out as INACTIVE. The declaration of the constant gives no hint that a second list exists. Putting the counterpart into the declaration makes the constructor demand an answer for every new constant, and that is the point at which the author is thinking about it.

The Bundle key has the same flaw on a smaller scale. fromBundle and saveToBundle each compute RewardsCtaDetailsViewModel.class.getSimpleName() for themselves, and only a comment says that the two must agree. If one of them changes alone, saving still succeeds and reading returns null, which is an awkward failure to trace. A single private constant that both methods use removes that possibility.

For the statuses I give the enum a second constructor argument and a private final field, networkStatus. ACTIVE, NOT_ENROLLED and LOGGED_OUT each name their network constant of the same name. INACTIVE passes null, because it is not the partner of one particular network status; it is the answer for whatever nobody else claims. I put that in a comment on the constant, since a bare null in that position would otherwise look like an oversight.

The tempting shortcut is to match on names, comparing status.name() with the API string, as the strings and the constant names coincide. It would be shorter, but it gives up something the switch has: a reference to RewardAction.EnrollmentStatus.ACTIVE stops compiling if that constant is renamed, while a name comparison would simply stop matching and fall back to INACTIVE. It would also tie the app's API strings to the network enum's Java names, which are separate matters. Direct references keep the compiler's check.

With the field in place, map becomes a loop over values() that returns the constant whose networkStatus equals the argument, and returns INACTIVE once the loop ends. Take the network NOT_ENROLLED. Today it hits the second case label and yields NOT_ENROLLED. Afterwards the loop passes ACTIVE, whose counterpart differs, passes INACTIVE, whose counterpart is null and so equals nothing, and stops at NOT_ENROLLED. The answer is the same.

A null argument needs care. Today the switch throws NullPointerException on it. A comparison written as value.networkStatus == status would change that without any warning, since null would match the null held by INACTIVE and the method would return INACTIVE. Calling equals on the argument avoids this: with a null status, the very first pass, on ACTIVE, throws NullPointerException. Because the direction of that call matters and looks arbitrary, I leave a short comment beside it so that nobody turns it round later.

Network statuses without a partner are the other edge. Suppose the network enum has an INACTIVE of its own, or some further value; I would have to check which ones exist. Today any such value reaches the default branch and yields INACTIVE. Under the loop it equals none of the three declared counterparts and is never equal to null, so the loop runs out and INACTIVE is returned. No constant may be missing a case, because the fallback does not depend on knowing what the others are.

For the key, the constant keeps the expression getSimpleName() and so keeps its value, RewardsCtaDetailsViewModel. This is more than tidiness: the Kotlin details activity reads the parcelable from its saved state with that very text as a literal, and the Java activity goes through fromBundle. A neater or more qualified key would break the former. I note in the comment that the value must stay, and I keep the constant private, as no caller needs a new name to use.

Other outward details stay put as well. The four constants keep their names and their order, and apiString remains a public field with the same four strings. The Kotlin activity also takes an enrollment status out of its extras as a Serializable; Java serializes enum constants by name, so an additional private field has no effect on that. Making apiString final would be sensible in isolation, but it could break an assignment elsewhere and is not part of this purpose.

The comments have to follow. The header describes how EnrollmentStatus relates to API strings and network statuses, and it should now say that the constants declare both. The comment on map speaks of a switch that throws, which will no longer be true, so it should describe the matching and keep the promise about null. The comment on fromBundle can refer to the shared key instead of restating how it is derived.

A test should pin the mapping from outside, so that it holds equally before and after. It should walk every value of RewardAction.EnrollmentStatus, expecting the same-named result for ACTIVE, NOT_ENROLLED and LOGGED_OUT and INACTIVE for all the rest, and it should expect NullPointerException for null. For the Bundle, one case should save a model and find it under the literal text RewardsCtaDetailsViewModel, and another should confirm that fromBundle returns null on an empty Bundle. The Bundle cases probably need an Android test environment, while the mapping ones are probably plain Java.

@@ -3,8 +3,8 @@
  * its count, enrollment and dismissal state, and a Parcelable round trip through a Bundle. The
  * CREATOR rebuilds an instance through the private no-arg constructor and then lets the base class
  * fill it from the parcel. saveToBundle and fromBundle share one key, so an instance saved by one
- * is the one read back by the other. EnrollmentStatus turns API strings and network-layer statuses
- * into the app-side status.
+ * is the one read back by the other. Each EnrollmentStatus constant declares its API string and its
+ * network-layer counterpart, and the lookups turn either of those into the app-side status.
  */
 package com.dalrolio.android.model.app;
 
@@ -16,6 +16,12 @@
 import com.dalrolio.android.bundle.BundleSaveable;
 
 public final class RewardsCtaDetailsViewModel extends BaseRewardsCtaDetailsViewModel implements BundleSaveable {
+  /**
+   * The one key that saveToBundle writes and fromBundle reads. Its value must stay the simple class
+   * name, because saved state is also read by that text directly.
+   */
+  private static final String BUNDLE_KEY = RewardsCtaDetailsViewModel.class.getSimpleName();
+
   /**
    * Parcel restore goes through the private empty constructor and then readFromParcel, so every
    * field comes from the parcel rather than from constructor arguments.
@@ -32,16 +38,30 @@
     }
 };
 
+  /**
+   * App-side enrollment status. Each constant declares both of its outside forms, the API string and
+   * the network-layer status, so a new status is described completely where it is added.
+   */
   public enum EnrollmentStatus {
-    ACTIVE("ACTIVE"),
-    INACTIVE("INACTIVE"),
-    NOT_ENROLLED("NOT_ENROLLED"),
-    LOGGED_OUT("LOGGED_OUT");
+    ACTIVE("ACTIVE", RewardAction.EnrollmentStatus.ACTIVE),
+    /**
+     * Has no counterpart of its own: it stands for every network status that no other constant
+     * claims.
+     */
+    INACTIVE("INACTIVE", null),
+    NOT_ENROLLED("NOT_ENROLLED", RewardAction.EnrollmentStatus.NOT_ENROLLED),
+    LOGGED_OUT("LOGGED_OUT", RewardAction.EnrollmentStatus.LOGGED_OUT);
     
     public String apiString;
 
-    private EnrollmentStatus(String apiString) {
+    /**
+     * The network status that maps to this constant, or null for the fallback.
+     */
+    private final RewardAction.EnrollmentStatus networkStatus;
+
+    private EnrollmentStatus(String apiString, RewardAction.EnrollmentStatus networkStatus) {
         this.apiString = apiString;
+        this.networkStatus = networkStatus;
     }
 
     public boolean isEnrolled() {
@@ -62,20 +82,18 @@
     }
 
     /**
-     * ACTIVE, NOT_ENROLLED and LOGGED_OUT map one to one; every other network status falls through
-     * to INACTIVE. A null argument makes the switch throw NullPointerException.
+     * Yields the constant that declares the given network status as its counterpart; a network
+     * status that no constant declares yields INACTIVE. A null argument throws
+     * NullPointerException.
      */
     public static EnrollmentStatus map(RewardAction.EnrollmentStatus status) {
-        switch (status) {
-            case ACTIVE:
-                return ACTIVE;
-            case NOT_ENROLLED:
-                return NOT_ENROLLED;
-            case LOGGED_OUT:
-                return LOGGED_OUT;
-            default:
-                return INACTIVE;
+        for (EnrollmentStatus value : EnrollmentStatus.values()) {
+            // Called on the argument, so that a null status throws instead of matching INACTIVE.
+            if (status.equals(value.networkStatus)) {
+                return value;
+            }
         }
+        return INACTIVE;
     }
 }
 
@@ -117,15 +135,14 @@
 	}
 
 	/**
-	 * Reads under the simple class name, the same key saveToBundle writes; if nothing was saved
-	 * under that key the result is null.
+	 * Reads under BUNDLE_KEY; if nothing was saved under that key the result is null.
 	 */
 	public static RewardsCtaDetailsViewModel fromBundle(Bundle bundle) {
-		return bundle.getParcelable(RewardsCtaDetailsViewModel.class.getSimpleName());
+		return bundle.getParcelable(BUNDLE_KEY);
 	}
 
 	@Override
 	public void saveToBundle(Bundle bundle) {
-		bundle.putParcelable(RewardsCtaDetailsViewModel.class.getSimpleName(), this);
+		bundle.putParcelable(BUNDLE_KEY, this);
 	}
 }
